The test host can only put an item in the player's main hand and only right-click with the main hand, both in the air and on a block. Anything a mod item does from the off hand, or when the two hands hold different things, cannot be reached from a test. Tests should be able to give either hand an item, read what either hand holds, right-click with either hand, and swap the two hands the way a player does. Every existing main-hand call must keep behaving exactly as it does now.

The host wraps a running server and one player named Player. Each action a test performs on items goes through three methods. `hold(Item)` places a new stack in `Hand.MAIN_HAND` and reads it back with `func_184614_ca`. `rightClick()` sends an air use to the player's interaction manager with that main-hand stack and `Hand.MAIN_HAND`. `rightClick(BlockPos, Direction)` sends a block use with the same hand and a hit at the block's centre. The main hand is written directly into every one of these calls, and no method sets, reads or uses the off hand.

This is a real gap. The interaction manager methods already take a `Hand` argument, and `func_184611_a` takes one too. The host fixes the value to `MAIN_HAND` at each call site. A test of how a grenade or launcher behaves when it sits in the off hand, or of what happens when a right click reaches an item while the other hand holds something else, has to reach past the host into the player's fields. That duplicates the host's own ray-trace construction and drifts from it over time.

The fix follows the shape the code already has. Each hand-bound method gets an overload that takes a `Hand` first, and the existing method becomes a one-line delegation with `Hand.MAIN_HAND`. So `hold(Item)` calls `hold(Hand.MAIN_HAND, item)`. `rightClick()` calls `rightClick(Hand.MAIN_HAND)`. `rightClick(pos, face)` calls `rightClick(Hand.MAIN_HAND, pos, face)`. Existing callers pass the same arguments they pass today and reach the same underlying calls with the same values. That includes `hold(GrenadelauncherItem.block)` followed by a plain `rightClick()`, and reading the held stack's tag after a slot click.

I put the `Hand` parameter first rather than last. `hold(Item, Hand)` would read as if the hand were an afterthought. It would also sit badly next to `rightClick(BlockPos, Direction)`, where a trailing hand after a direction looks like a third coordinate. Putting it first also matches how `func_184611_a` orders its own arguments relative to the stack.

To read a hand I add `held(Hand)`, which returns `player.func_184586_b(hand)`. That is the entity's hand-indexed getter. For the main hand it gives the same stack as `func_184614_ca`, so the return value of `hold(Item)` does not change. Both new click overloads and `hold(Hand, Item)` read the stack through `held`. The hand that is passed to the interaction manager and the stack that goes with it therefore always come from the same `Hand` value, and cannot disagree.

I considered a flag on the existing methods, or a field on the host that picks the "current" hand. A field would make a click's meaning depend on an earlier call. Tests share one host per test class instance, so a forgotten reset would quietly turn later main-hand clicks into off-hand clicks. An explicit argument keeps every call self-describing.

The air click with a hand is one line. It calls `func_187250_a(player, world, held(hand), hand)`. For example, after `hold(Hand.OFF_HAND, item)` and `rightClick(Hand.OFF_HAND)`, the manager receives the off-hand stack and `Hand.OFF_HAND`, while the main hand stays empty and is never consulted. Under the present code the same test could only call `rightClick()`. That passes the main-hand stack, which is empty in this case, together with `Hand.MAIN_HAND`, and the item in the off hand is never used at all.

The block click with a hand keeps the existing hit exactly. The point is the centre of the block at `pos`, the face is the given `face`, and the inside flag is `false`. The comment explaining those choices moves into the new overload. The old method keeps its javadoc and delegates, so its comment would otherwise describe code that no longer sits under it. For a click on block 0, 63, 0 from the top face, the hit is at 0.5, 63.5, 0.5 in both versions. Only the hand and stack differ, and only when a test asks for the off hand.

One edge case is worth stating in the javadoc. A real client tries the main hand first and falls back to the off hand only when the main-hand use passes. These helpers do not do that. A right click names exactly one hand and uses exactly that one, which is what a test that pins down off-hand behaviour needs. A test that wants the client's fallback order calls both in turn. I say this in the comment so that nobody reads `rightClick(Hand.OFF_HAND)` as "what a player's right click does".

Another edge case is an empty hand. `held` then returns whatever the entity gives for an empty slot, normally the empty stack rather than null. Passing that to the interaction manager is what happens today when `rightClick()` runs with nothing in the main hand. No new failure mode appears there.

Swapping hands belongs to the same purpose. Players move an item into the off hand by swapping, and a test that holds two items needs a way to exchange them without rebuilding stacks. The swap reads the main-hand stack, puts the off-hand stack into the main hand, then puts the saved stack into the off hand. Both moves use `func_184611_a`. The same stack objects move, so their tags, counts and damage travel with them. A test that set `typeattack` on the main-hand stack's tag finds it on the off-hand stack afterwards. The swap sets the hands directly, so no swap-item event is fired. I note that in the comment because a mod that listens for the event would not see this swap.

The class header names the kinds of things instance methods act on, and lists "held items" there. I reword it to say either hand, so the overview stays accurate, and I reflow the comment lines to keep their width. No other comment becomes false. The `hold(Item)` javadoc still says the main hand and the stack in hand. The "read back after setting it" comment moves with the read into `hold(Hand, Item)`.

Nothing else in the host needs to change. `Hand` is already imported, and `click(int)`, the screen helpers and the entity helpers do not involve hands. The names `hold`, `rightClick` and their current parameter lists stay, so the existing calls compile against the same signatures as before.

A test should pin down three things. After `hold(Hand.OFF_HAND, x)`, `held(Hand.OFF_HAND)` holds x and `held(Hand.MAIN_HAND)` is still empty. After holding different items in each hand, `swapHands()` exchanges them, and an item's tag survives the move. A `rightClick(Hand.OFF_HAND)` with a mod item produces the same effect that `rightClick()` produces when that item is in the main hand. It should also check that `hold(item)` still returns a stack of that item from the main hand.

@@ -2,9 +2,9 @@
  * Gives tests one handle on a running game. A static block loads the mods once per JVM and sends
  * the mod logger's warnings into WARNINGS. Each constructor starts a new server, takes its
  * overworld and logs in a player named Player. Instance methods act on that world and player
- * (blocks, held items, clicks, entities, scores, commands). The static screen helpers act on the
- * client singleton's current screen, which those actions open. Time moves only when a test calls
- * tick.
+ * (blocks, items held in either hand, clicks with either hand, entities, scores, commands). The
+ * static screen helpers act on the client singleton's current screen, which those actions open.
+ * Time moves only when a test calls tick.
  */
 package net.mcreator.blastuniversemod;
 
@@ -109,21 +109,57 @@
 
 	/** The player takes a new stack of the item in the main hand; the stack in hand. */
 	public ItemStack hold(Item item) {
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		return hold(Hand.MAIN_HAND, item);
+	}
+
+	/** The player takes a new stack of the item in the given hand; the stack in that hand. */
+	public ItemStack hold(Hand hand, Item item) {
+		// Only the given hand changes; whatever the other hand holds stays there.
+		player.func_184611_a(hand, new ItemStack(item));
 		// Returns what the hand now holds, read back after setting it.
-		return player.func_184614_ca();
+		return held(hand);
+	}
+
+	/** What the given hand holds now. */
+	public ItemStack held(Hand hand) {
+		return player.func_184586_b(hand);
 	}
 
 	/** A right click in the air with what the main hand holds. */
 	public void rightClick() {
-		player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
+		rightClick(Hand.MAIN_HAND);
+	}
+
+	/**
+	 * A right click in the air with what the given hand holds. Only that hand is used; unlike a
+	 * real client, the other hand is not tried first or after.
+	 */
+	public void rightClick(Hand hand) {
+		player.field_71134_c.func_187250_a(player, world, held(hand), hand);
 	}
 
 	/** A right click on a face of the block at pos with what the main hand holds. */
 	public void rightClick(BlockPos pos, Direction face) {
+		rightClick(Hand.MAIN_HAND, pos, face);
+	}
+
+	/**
+	 * A right click on a face of the block at pos with what the given hand holds. Only that hand
+	 * is used; unlike a real client, the other hand is not tried first or after.
+	 */
+	public void rightClick(Hand hand, BlockPos pos, Direction face) {
 		// The hit point is the block's centre; false marks the hit as outside the block.
-		player.field_71134_c.func_219441_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND,
+		player.field_71134_c.func_219441_a(player, world, held(hand), hand,
 				new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), face, pos, false));
+	}
+
+	/** The two hands trade what they hold, as when the player swaps them. */
+	public void swapHands() {
+		// The same stacks move, so their tags, counts and damage go with them. The hands are set
+		// directly, so no swap event is fired for listeners to see.
+		ItemStack main = held(Hand.MAIN_HAND);
+		player.func_184611_a(Hand.MAIN_HAND, held(Hand.OFF_HAND));
+		player.func_184611_a(Hand.OFF_HAND, main);
 	}
 
 	/** A left click on a slot of the open container. */
